FTP URLs may end in a transfer type parameter, such as ";type=i" for a binary transfer, ";type=a" for ASCII or ";type=d" for a directory listing. FTPUrl does not recognise it. The parameter ends up inside the target name, so "ftp://host/pub/data.bin;type=i" asks the server for a file called "data.bin;type=i". The requested type is lost, and renaming the file drops the parameter from the URL.

The URL should report the target and resource without the parameter and expose the requested type. It should keep the parameter when the file name changes, and reject unknown type codes.

The constructor takes the decoded path from java.net.URI through getPath. It strips a leading slash and a trailing slash and cuts at the last '/'. Everything after that slash becomes the target and everything before it the directories. Nothing in that logic knows about the typecode parameter that FTP URLs may carry at the end of the last segment. So the parameter simply becomes part of the target.

Take "ftp://host/pub/data.bin;type=i". getPath gives "/pub/data.bin;type=i", 20 characters long. start is 1 and end is 20. The last slash before index 19 is at 4, so getDirectories returns "pub" and getTarget returns "data.bin;type=i". getResource, which cuts the URL text from the first '/' after the prefix, returns "/pub/data.bin;type=i". The writeable side logs in, changes to the directories and compares listing entries against getTarget. So it probably looks for a file name that does not exist, and the binary request is forgotten.

The parameter has to be found before the path is split. It cannot be found on the decoded path, though. A name that really contains ";type=i" must be written percent-encoded, as "a%3Btype=i". After decoding, the two cases look the same. So I look for ";type=" in uri.getRawPath and accept it only after the last '/' of that raw path. A parameter buried in a directory segment stays part of the directories, exactly as today.

The suffix is ";type=" plus one character from "aid" in either case. It contains no '%', so the decoded path ends in the same seven characters. I can therefore cut that many characters off the decoded path and leave the existing splitting code and its comment untouched. The typecode is lowercased with Character.toLowerCase and kept in a char field. If ";type=" is followed by anything other than exactly one of those letters, the constructor throws MalformedURLException with the URL text, as it already does for a wrong scheme.

This is a deliberate tightening. Today "ftp://host/a;type=binary" is accepted with target "a;type=binary". In an FTP URL an unencoded ";type=" is the parameter, so a bad code there is a malformed URL rather than a strange file name. I also reject the parameter when the URL has a query or a fragment. The parameter then would not be the tail of the kept text, and the string views below rely on that.

With the new lines, the same example gives a raw path "/pub/data.bin;type=i" with ';' at index 13, after the last slash at 4. The code is "i", and the decoded path is cut to "/pub/data.bin". The splitting then gives directories "pub", target "data.bin" and typecode 'i'. The second example, "ftp://host/pub/a%3Btype=i", has no ";type=" in its raw path. It keeps typecode none and target "a;type=i", the same as today.

I considered dropping the parameter from the kept URL text altogether. That would make getBase, getResource and asString simpler. But asString and toString are the URL as given, and other code probably compares or prints them, so the text keeps its parameter. Instead, a private urlLength gives the length of the text without the parameter. Everything that needs the resource part uses it. getBase needs nothing new, because the last '/' always comes before the parameter.

getResource now cuts up to urlLength. So "/pub/data.bin;type=i" becomes "/pub/data.bin", and URLs without a parameter return what they return now. areEqualUpToFileName works on getBase, so two URLs that differ only in file name or typecode still compare equal up to the file name. That is what the writeable side wants when it reuses a connection.

setFileNameSafe needs two changes. It decides whether the URL named a directory with Strings.endsWith(m_url, "/"). That test fails for "ftp://host/pub/;type=d", because the text ends in the parameter. I replace it with a check that the last '/' sits at urlLength() - 1. For URLs without a parameter this is the same condition. Second, the new text is the base plus the file name. When the URL carries a typecode, the parameter is appended again. A rename then keeps the requested transfer type instead of silently falling back to none. The appending uses only append with a CharArrayReference, built with new CharString from a String, which the file already does. I collect into a local UnsyncStringBuffer before assigning m_url, so getBase still reads the old text while the new one is built.

For "ftp://host/pub/;type=d" the constructor sees the raw path "/pub/;type=d" with ';' at 5 after the slash at 4. It cuts the path to "/pub/", which gives no directories and target "pub". Renaming to "x" then finds the last '/' at 14, which equals urlLength() - 1, since 22 minus 7 is 15. "pub" moves into the directories, the target becomes "x", and the text becomes "ftp://host/pub/x;type=d". Today the same URL has target ";type=d", and the rename gives "ftp://host/pub/x" with the parameter gone.

The copy constructor must carry the typecode too. Otherwise a copy would keep the parameter in its text but report none, and urlLength on the copy would include the parameter in the resource. I expose the code through getTypeCode with public char constants for ASCII, image, directory and none, next to the existing port constant. Callers can then compare against names rather than letters. I avoid names like TYPE_... that FTPParams might already define. getTypeCode returns TYPECODE_NONE, which is zero, when the URL names no type, so callers can keep their own default.

Nothing changes for URLs without the parameter. The constructor follows the same splitting path. getResource ends at m_url.length(). setFileNameSafe gets the same trailing-slash decision and the same text. The test URL for "dir" and the plain URLs the handler and descriptor build behave as before. The comments at the top of the file and on the class describe the parsed fields and the string views. They need to mention the type parameter and that the kept text still holds it.

A test should pin down several things. "ftp://host/pub/data.bin;type=i" should give target "data.bin", directories "pub", typecode 'i' and resource "/pub/data.bin". An uppercase ";type=A" should give 'a'. An encoded "%3Btype=i" should stay in the target with no typecode. ";type=x" and ";type=ia" should throw MalformedURLException. A rename of "ftp://host/pub/;type=d" should produce "ftp://host/pub/x;type=d" with directories "pub". A copy should report the same typecode.

@@ -1,9 +1,11 @@
 /*
- * Parses an FTP URL once, at construction, into host, port, user name, password, directory path
- * and target, and keeps the URL text for the string views. The parsed fields come from
- * java.net.URI and so hold decoded values, while getBase, getResource and asString work on the
- * kept text. setFileNameSafe is the only change after construction, and it updates the text and
- * the directory and target fields together. copy builds a new instance from the same fields.
+ * Parses an FTP URL once, at construction, into host, port, user name, password, directory path,
+ * target and transfer type code, and keeps the URL text for the string views. The parsed fields
+ * come from java.net.URI and so hold decoded values, while getBase, getResource and asString work
+ * on the kept text. The kept text still ends in any ";type=" parameter; getResource leaves it out.
+ * setFileNameSafe is the only change after construction, and it updates the text and the
+ * directory and target fields together, keeping the type parameter. copy builds a new instance
+ * from the same fields.
  */
 package com.drabenix.xquery.streaming.protocol.ftp;
 
@@ -20,12 +22,18 @@
 /**
  * An <code>ftp://[user[:password]@]host[:port]/path</code> URL. User information and path are
  * percent-decoded. The path is relative to the login directory; its last segment is the target, so
- * <code>ftp://host/dir/</code> targets <code>dir</code> in the login directory.
+ * <code>ftp://host/dir/</code> targets <code>dir</code> in the login directory. The path may end in
+ * a <code>;type=a</code>, <code>;type=i</code> or <code>;type=d</code> parameter, which is not part
+ * of the target and is reported by {@link #getTypeCode()}.
  */
 public class FTPUrl extends AbstractUrl implements FTPParams
 {
     public static final String FTP_PROTOCOL_PREFIX = "ftp://";
     public static final int DEFAULT_PORT = 21;
+    public static final char TYPECODE_NONE = 0;
+    public static final char TYPECODE_ASCII = 'a';
+    public static final char TYPECODE_IMAGE = 'i';
+    public static final char TYPECODE_DIRECTORY = 'd';
 
     /**
      * @param url the URL
@@ -51,7 +59,21 @@
         // with no user info, the anonymous password is used.
         m_userName = userInfo == null ? ANONYMOUS : colon < 0 ? userInfo : userInfo.substring(0, colon);
         m_password = colon < 0 ? ANONYMOUS_PASSWORD : userInfo.substring(colon + 1);
+        String rawPath = uri.getRawPath();
         String path = uri.getPath();
+        // "/dir/file;type=i" asks for an image transfer of "dir/file". The parameter is looked for
+        // in the raw last segment, so an encoded "%3Btype=i" stays part of the name. Its seven
+        // characters hold no escapes, so the decoded path ends in them too and is cut by as many.
+        int type = rawPath.lastIndexOf(TYPE_PARAMETER);
+        if (type >= 0 && type > rawPath.lastIndexOf('/')) {
+            String code = rawPath.substring(type + TYPE_PARAMETER.length());
+            char typeCode = code.length() == 1 ? Character.toLowerCase(code.charAt(0)) : TYPECODE_NONE;
+            if (TYPE_CODES.indexOf(typeCode) < 0 || uri.getRawQuery() != null || uri.getRawFragment() != null)
+                throw new MalformedURLException(m_url.toString());
+            m_typeCode = typeCode;
+            path = path.substring(0, path.length() - TYPE_PARAMETER.length() - 1);
+        } else
+            m_typeCode = TYPECODE_NONE;
         // For "/dir/file": start 1, end 9, slash 4, so directories "dir" and target "file". For
         // "/dir/", the trailing slash is dropped, slash is 0, and the target is "dir" with no
         // directories. An empty path or "/" leaves both empty.
@@ -72,6 +94,7 @@
         m_password = url.m_password;
         m_directories = url.m_directories;
         m_target = url.m_target;
+        m_typeCode = url.m_typeCode;
     }
 
     /**
@@ -84,14 +107,19 @@
 
     /**
      * Replaces the last segment of the URL with <code>fileName</code>, which becomes the target.
-     * When the URL ends in '/', the directory it named becomes the target's directory.
+     * When the URL ends in '/', the directory it named becomes the target's directory. A type
+     * parameter on the URL is kept after the new file name.
      */
     public void setFileNameSafe(CharArrayReference fileName)
     {
-        if (Strings.endsWith(m_url, "/") && m_target.length() > 0)
+        if (Strings.lastIndexOf(m_url, '/') == urlLength() - 1 && m_target.length() > 0)
             m_directories = m_directories.length() > 0 ? m_directories + '/' + m_target : m_target;
         m_target = fileName.toString();
-        m_url = new UnsyncStringBuffer().append(getBase()).append(fileName);
+        UnsyncStringBuffer url = new UnsyncStringBuffer();
+        url.append(getBase()).append(fileName);
+        if (m_typeCode != TYPECODE_NONE)
+            url.append(new CharString(TYPE_PARAMETER + m_typeCode));
+        m_url = url;
     }
 
     public CharArrayReference getBase()
@@ -132,7 +160,7 @@
     public CharArrayReference getResource()
     {
         int slash = m_url.indexOf('/', FTP_PROTOCOL_PREFIX.length());
-        return slash < 0 ? ROOT : m_url.getSubSequence(slash, m_url.length());
+        return slash < 0 ? ROOT : m_url.getSubSequence(slash, urlLength());
     }
 
     public int getPort()
@@ -163,11 +191,30 @@
     public String toString()
     {
         return m_url.toString();
+    }
+
+    /**
+     * @return the transfer type the URL asks for: {@link #TYPECODE_ASCII}, {@link #TYPECODE_IMAGE}
+     *         or {@link #TYPECODE_DIRECTORY}, or {@link #TYPECODE_NONE} when it names none
+     */
+    public char getTypeCode()
+    {
+        return m_typeCode;
+    }
+
+    /**
+     * @return the length of the URL text without its type parameter
+     */
+    private int urlLength()
+    {
+        return m_typeCode == TYPECODE_NONE ? m_url.length() : m_url.length() - TYPE_PARAMETER.length() - 1;
     }
 
     private static final String ANONYMOUS = "anonymous";
     private static final String ANONYMOUS_PASSWORD = "anonymous@";
     private static final CharArrayReference ROOT = new CharString("/");
+    private static final String TYPE_PARAMETER = ";type=";
+    private static final String TYPE_CODES = "aid";
 
     private CharArrayReference m_url;
     private CharArrayReference m_host;
@@ -176,4 +223,5 @@
     private String m_password;
     private String m_directories;
     private String m_target;
+    private char m_typeCode;
 }
